Feature extraction goes ahead even when the files it depends on are not on storage. If the model is absent, that fact is only logged and the native code is started anyway. A missing config or resources directory is not noticed at all. The caller then gets whatever the native code makes of a bad path, with nothing pointing to the real cause.

Extraction should fail with a file-not-found exception before any native code runs, and its message should list every missing path. When everything is in place, the native result must come back exactly as it does today.

The existing code already asks whether the model is there, but does nothing with the answer. It logs `File(onnxModelPath).exists()`, and the comment above that line admits that a missing model still reaches the native call. The resources directory and the config do not even get a log line before `extractSPFeatureHlos` receives their paths. The cause is therefore simple: the method relies on files that must have been put on storage earlier, and it never enforces that.

What the native code does with a path that does not exist cannot be told from the Kotlin side. It probably returns some error number, but a native model loader could also abort the process. In either case, the person investigating has an integer or a crash that names no file. Checking in Kotlin, just before `System.loadLibrary("spfe")`, gives the same clear outcome whatever the library does.

I considered returning a special integer such as -1, because the method already returns an `Int`. The trouble is that those integers belong to the native code, and nothing here says which values it uses or which of them mean success. An invented number could collide with a real one, and it could not carry the path. A `FileNotFoundException` cannot be mistaken for a native result, and it has room for a useful message. The cost is that the KDoc's promise that no exception is raised no longer holds, so that text has to change as well. The comment above the log line also becomes false and needs correcting, while the log line itself can stay.

The check covers three paths: the resources directory, the config chosen for the health check type, and the model. I use `isDirectory` for the first and `isFile` for the other two, so a directory sitting where the model should be also counts as missing. All absent paths are collected before throwing, because an incomplete copy could easily leave out more than one of them, and reporting only the first would hide the rest. The output location `fePath` needs no check of its own, since every config lives somewhere below `/sp/fe/`, and a config that exists proves that the directory does too.

Take a storage root of `/data/files` where only the model is absent. Today the log says `File(onnxModelPath).exists()==>false`, the library is loaded and the native call runs with the dead path. With the check, the log line is the same, but the method then throws with the message `Speech feature files missing: /data/files/sp/fe/model/gru_20frame_model_2023-12-07_v3.onnx`, and the native call never happens. If the three paths are all present, the list stays empty, the library is loaded, and the native result is returned unchanged from the same five arguments.

I leave the audio file out of the check. It is the caller's input and not part of the installed files, so an unreadable recording still gets the result that the native code gives it. The check also cannot recognise a model that was only half written, because such a file does exist; catching that would need an expected size or checksum.

`InferenceEngine` calls `extractFeatures` in two ways, once with a variable health check type and once with `HealthCheckType.NA`, and keeps the integer each time. Both calls still compile, and both behave as before on a complete installation. Whether the engine or its own callers handle an `IOException` still has to be checked. The model is now required for every type, which fits the fact that its path is always passed to the native code.

A test should build a temporary root and remove each of the three paths in turn, expecting the exception to name exactly that path. One more case should remove two and expect both in the message. These cases need no native library, because the check comes before it is loaded. The success path needs a device with the library, and should pin down that the native integer is returned as it is.

@@ -11,6 +11,7 @@
 import com.galmeto.common.FileUtils
 import com.galmeto.common.HealthCheckType
 import java.io.File
+import java.io.FileNotFoundException
 
 internal class FeatureExtractor() {
 
@@ -25,7 +26,14 @@
     ): Int
 
     /**
-     * No exception is raised here; success or failure is only what the native code returns.
+     * Returns the result of the native code unchanged, which is the only sign of success or
+     * failure once extraction has started.
+     *
+     * The resources directory, the config picked for [healthCheckType] and the model must be on
+     * storage before the call, whatever the health check type is.
+     *
+     * @throws FileNotFoundException if any of them is missing; the message lists each missing
+     * path and the native code is not called.
      */
     fun extractFeatures(
         context: Context,
@@ -37,7 +45,7 @@
         val onnxModelPath =
             FileUtils.getPath(context) + "/sp/fe/model/gru_20frame_model_2023-12-07_v3.onnx"
 
-        // Only logs whether the model exists; a missing model still reaches the native call.
+        // Only logs whether the model exists; requireSpFiles below rejects a missing one.
         Log.d("FeatureExtractor", "File(onnxModelPath).exists()==>${File(onnxModelPath).exists()}")
         val spPath = FileUtils.getPath(context) + "/sp"
         // Manifest used for any health check type not matched below.
@@ -54,6 +62,9 @@
                 FileUtils.getPath(context) + "/sp/fe/user/manifest_enrollment.yaml"
         }
 
+        // The native code cannot report which file is absent, so check before handing over.
+        requireSpFiles(resourcesPath, configFilePath, onnxModelPath)
+
         // Must run before the native call; later loads of the same library in the process do
         // nothing.
         System.loadLibrary("spfe")
@@ -64,4 +75,30 @@
             onnxModelPath
         )
     }
+
+    /**
+     * Collects every absent path before throwing, so that an incomplete copy of the sp tree shows
+     * up in a single message.
+     */
+    private fun requireSpFiles(
+        resourcesPath: String,
+        configFilePath: String,
+        onnxModelPath: String
+    ) {
+        val missingPaths = mutableListOf<String>()
+        if (!File(resourcesPath).isDirectory) {
+            missingPaths.add(resourcesPath)
+        }
+        if (!File(configFilePath).isFile) {
+            missingPaths.add(configFilePath)
+        }
+        if (!File(onnxModelPath).isFile) {
+            missingPaths.add(onnxModelPath)
+        }
+        if (missingPaths.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Speech feature files missing: ${missingPaths.joinToString()}"
+            )
+        }
+    }
 }
